When the launcher thread is interrupted while waiting for plugins to start, the job treats the launch as successful, even though some plugins may never have reported back. The app can then carry on without them. An interrupted wait should fail the job with an error code and message of its own, unless a plugin has already reported a failure, and the thread should stay marked as interrupted.

The reported code and message must also always belong together: failures arriving at the same moment, or after the wait has ended, must not mix or alter them. Timeout reporting stays as it is.

The job starts every plugin, then waits on `pluginLatch` for up to 10 seconds, and only the shared `pluginLaunchResult` decides what happens next. It begins with `success` set to true, and just two things turn that off: `onFailed` from a plugin, and `await` returning false. The third way out of the wait, `InterruptedException`, only logs "thread dispatch error". `success` keeps whatever value it had, so an interrupt with no failure recorded skips the failure block entirely.

Take two plugins, a and b. Plugin a calls `onCompleted`, b is still starting, and the launcher thread is interrupted. Under the present lines the latch count is 1, the catch logs, `success` is still true and the job moves on as if b were ready. With the new lines the catch records `PLUGIN_EXECUTE_INTERRUPTED` with its own message, `success` becomes false, and the failure block runs. If b had already failed before the interrupt, its own code and message are kept, because they say more than the interrupt does. That matches how a timeout already behaves today, where a code written by `onFailed` survives.

The same result object has a second weakness. `onFailed` writes three plain fields one after another, and nothing in these lines says that callbacks arrive on one thread. If a fails with E1/m1 and b with E2/m2 at the same time, a can write E1, b can write E2 and m2, and a can then write m1. The holder ends up with E2 and m1, a pair no plugin ever sent. Routing both through a synchronized `fail` leaves either E1/m1 or E2/m2. The last failure to arrive still wins, so I am not changing which one is chosen.

The end of the wait has a related hole. After a timeout the callbacks remain live, so a late `onFailed` can overwrite the timeout values while the launcher thread is using them. The failure block probably reads the fields more than once, for the job error and then for the alarm and stat, so those reports could disagree. Adding a third exit that leaves callbacks outstanding makes this more likely to matter. `abandon` therefore does two things under one lock: it fills in the reason for giving up if no failure is recorded, and it closes the result so that later failures are ignored. A late callback still counts the latch down, which is harmless.

I considered simply setting `success` to false in the catch. That would be wrong as things stand, because the error fields start out holding the timeout values, so an interrupt after a fraction of a second would be reported as `PLUGIN_EXECUTE_TIME_OUT`. Moving those values to the timeout branch gives each exit its own reason, and the timeout still yields the same code and message. Another option is to resume waiting after an interrupt, but that ignores whoever asked the thread to stop and could hold it for the rest of the 10 seconds.

Catching `InterruptedException` clears the thread's interrupt flag, so I set it again once the result is closed. The reporting that follows then runs with the flag set. I expect it not to block, but whether `onJobError` or the stat calls do any interruptible waiting still has to be checked.

Callers need no change. `WMLActivity` registers this class under "PluginJs", and the class keeps its name and constructor. The three public fields of `PluginLaunchResult` also remain, with the new methods private. What does become noticeable is one additional error code, plus a failed job where an interrupted one used to pass. The header comment and the comments beside the result need to say this too.

Tests should use a fake runtime that holds on to its callbacks. Interrupting the waiting thread with one plugin outstanding must give a false return, the interrupt code and a thread that still reads as interrupted. Interrupting after an E1/m1 failure must report E1/m1. A timeout must keep its existing code, and a failure delivered afterwards must leave the result untouched. When every plugin completes, the job must still succeed.

@@ -4,7 +4,8 @@
  * pass. All files are read first, and the job fails with PL_PLUGIN_FILE_LOSE before any plugin
  * starts if any read fails. Each started plugin releases one count of a shared latch from either
  * callback. Failure callbacks write into a shared PluginLaunchResult, which the waiting thread
- * checks afterwards. Any failure is reported through onJobError and the analyzer log, and also as
+ * checks afterwards. A wait that times out or is interrupted is a failure too, and closes the result
+ * to later callbacks. Any failure is reported through onJobError and the analyzer log, and also as
  * an alarm and a launch stat outside preview and debug runs; the job then returns false.
  */
 package com.taobao.windmill.bundle.container.launcher.jobs;
@@ -101,12 +102,9 @@
                 timingLogger.addProperties("pluginCount", list.size() + "");
                 launcherContext.timingLogger.addSplit("pluginJsReadComplete");
             }
-            // Both error fields start with the timeout values and only onFailed overwrites them,
-            // so a timeout with no failure callback is reported as PL_PLUGIN_EXECUTE_TIME_OUT.
+            // The error fields stay empty until a plugin fails or the wait below is given up.
             final PluginLaunchResult pluginLaunchResult = new PluginLaunchResult();
             pluginLaunchResult.success = true;
-            pluginLaunchResult.errorCode = "PLUGIN_EXECUTE_TIME_OUT";
-            pluginLaunchResult.errorMsg = "插件初始化超时";
             // The count equals the number of plugins read, and each callback counts down once, so
             // the await returns true only after every plugin has called back.
             final CountDownLatch pluginLatch = new CountDownLatch(list.size());
@@ -122,11 +120,9 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-                        // If several plugins fail, each call overwrites these fields, so the last
-                        // failure to arrive is the one reported.
-                        pluginLaunchResult.success = false;
-                        pluginLaunchResult.errorCode = errorCode;
-                        pluginLaunchResult.errorMsg = errorMsg;
+                        // If several plugins fail, each call overwrites the one before, so the last
+                        // failure to arrive before the wait ends is the one reported.
+                        pluginLaunchResult.fail(errorCode, errorMsg);
                         pluginLatch.countDown();
                     }
                 });
@@ -134,10 +130,13 @@
             try {
                 // A single 10-second limit covers all plugins together, not 10 seconds per plugin.
                 if (!pluginLatch.await(10, TimeUnit.SECONDS)) {
-                    pluginLaunchResult.success = false;
+                    pluginLaunchResult.abandon("PLUGIN_EXECUTE_TIME_OUT", "插件初始化超时");
                 }
             } catch (InterruptedException e) {
                 LogUtils.e("[AppLauncher]", "thread dispatch error", e);
+                // Some plugins may not have called back yet, so the launch cannot count as done.
+                pluginLaunchResult.abandon("PLUGIN_EXECUTE_INTERRUPTED", "插件初始化被中断");
+                Thread.currentThread().interrupt();
             }
             if (!pluginLaunchResult.success) {
                 final LauncherError error = new LauncherError();
@@ -169,6 +168,29 @@
         public String errorCode;
         public String errorMsg;
 
+        private boolean closed;
+
         private PluginLaunchResult() {}
+
+        /** Records a plugin failure as one unit; ignored once the wait has been given up. */
+        private synchronized void fail(String code, String msg) {
+            if (closed) {
+                return;
+            }
+            success = false;
+            errorCode = code;
+            errorMsg = msg;
+        }
+
+        /**
+         * Gives up waiting for the given reason and ignores later failures. A plugin failure that
+         * is already recorded is kept, since it says more than the reason does.
+         */
+        private synchronized void abandon(String code, String msg) {
+            if (success) {
+                fail(code, msg);
+            }
+            closed = true;
+        }
     }
 }
